Categories in a converted shopping list always come out alphabetically by name, with "other" at the end. People shop in the order of the aisles, so the rows jump back and forth compared with the walk through the store. Let a screen tell the converter, per shopping list, which category order it wants. Categories left out of that order follow the chosen ones, sorted as they are today, and "other" stays last. The choice should survive clearing the converter and be removable by giving an empty or null order. Lists without a chosen order must look exactly as now.

The order of the category headers is decided in one place: convert sorts headerTileList with a CategoryTileInfoComparator just before it walks the headers to build the tile list. That comparator takes no arguments and consults only the tiles themselves and the taxonomy nodes. Its comment states the whole policy: "other" last, unknown nodes before known ones, unknown nodes by id, known nodes by name. Nothing a caller can pass or set has any influence on it.

Sorting by name is a sensible default, but it is arbitrary with respect to how someone uses the list in a shop. The category names have no relation to where the shelves stand. A screen that knows a better sequence would have to pull the flat tile list apart and regroup headers with their entries itself, which is precisely the work this class exists to do. So the preference belongs here, next to the sort.

I key the preference by shopping list id, because the converter already keeps its header cache and its completed-entry record that way, and two lists handled by one converter can reasonably belong to two different stores. A single order for the whole converter would be smaller, but it would force the same sequence on every list it handles.

Another option is one more parameter on convert. I decide against it because convert already takes one or three flags, and the screens call it with those signatures today; an order is also something a screen sets once, not something it should repeat on each rebuild. A setter leaves every existing call untouched. The screens each construct their own converter, so a screen that wants an order sets it on its own instance.

The setter, setCategoryOrder, takes an ArrayList of category ids, which matches the collection types this file already uses and needs no new import. It turns the list into a map from id to position instead of keeping the list. The comparator then does a lookup per side rather than scanning the list for every comparison, and since the ids are copied, a caller that later alters its own list does not silently alter the sort. A null or empty list removes the stored order, which gives a way back to the default without a second method.

Take three categories whose names are Bakery, Dairy and Produce, with ids n1, n2 and n3, all of them known nodes. Today the headers come out as Bakery, Dairy, Produce, whatever the screen would like. With an order of n3, n1 set for that list, n3 gets position 0 and n1 gets position 1, while n2 has none. Comparing n3 with n1 goes by position and puts Produce first; comparing either of them with n2 puts the one with a position ahead. The result is Produce, Bakery, Dairy.

Repeated ids need a rule. If the caller passes n3, n1, n3, the first occurrence wins, so n3 stays at 0 and n1 at 1. Using the current size of the map as the next position keeps the numbers distinct, which matters: two different categories can never tie on position, so the comparator never has to break such a tie. Letting the last occurrence win would be just as easy to write, but it would be more surprising to read.

"Other" keeps its place at the end even if a caller includes it in the order. The comparator tests for it before it looks at positions, and I leave those two branches first. The existing comment there says the category always goes at the end, and I see no reason for a store order to break that; ids that have no proper category say nothing about an aisle. The setter's comment says so, so that nobody expects a listed "other" to move.

Positions are checked before taxonomy nodes, so a category whose node is missing but which does have a position is placed by that position and not pushed to the front as an unknown node. That seems right, as the caller named it explicitly, and it keeps the row from moving once the node arrives. Ids in the order that match no header of the list simply have no effect. The comparison also stays consistent: ranked categories come first and are ordered by distinct integers, unranked ones follow under the present rules, and "other" closes the list.

For a list with no stored order, convert hands the comparator an empty map. Both lookups then give null, neither of the new branches applies, and control reaches the same node comparison as today. That is the case for every current caller, since none of them sets an order, so what they display does not change. An empty map also spares the comparator a null check of its own.

clear needs a decision. Its comment describes it as dropping header state and the completed record, both of which convert builds up by itself. An order is different: it comes from the caller and cannot be rebuilt from the entries. One of the screens calls clear on its converter, probably around a reload, and losing the order there would make the categories jump back to alphabetical. So clear leaves it alone, and its comment says as much. The new order takes effect on the next convert call; tiles already handed out stay as they are.

A test should pin down the n3, n1 example, including the unlisted Dairy category landing after the two chosen ones. It should also check that "other" stays last when it is listed first, that a repeated id keeps its first position, that an order set for one list leaves another list alphabetical, that the order still holds after clear, and that passing null or an empty list brings back the order by name.

@@ -41,6 +41,11 @@
      * 2.
      */
     private HashMap<String, ArrayList<String>> completedEntryIdMap;
+    /**
+     * Keyed by shopping list id, then by category id. Holds the position of each category in the
+     * order chosen with setCategoryOrder; a list without a chosen order has no map here.
+     */
+    private HashMap<String, HashMap<String, Integer>> categoryRankMaps;
     private TaxonomyDataSource taxonomyDataSource;
     private ScanDataSource scanDataSource;
     private ProductsDataSource productsDataSource;
@@ -53,6 +58,7 @@
     public ShoppingListEntryConverter(final Context context, final TaxonomyDataSource taxonomyDataSource, final ScanDataSource scanDataSource, final ProductsDataSource productsDataSource) {
         this.categoryHeaderMaps = new HashMap<>();
         this.completedEntryIdMap = new HashMap<>();
+        this.categoryRankMaps = new HashMap<>();
         this.context = context;
         this.taxonomyDataSource = taxonomyDataSource;
         this.scanDataSource = scanDataSource;
@@ -218,8 +224,14 @@
             }
         }
 
-        // Orders categories by node name, with unknown nodes first and "other" last.
-        Collections.sort(headerTileList, new CategoryTileInfoComparator());
+        // Orders categories by the order chosen for this list, then the remaining ones by node
+        // name with unknown nodes first, and "other" last.
+        HashMap<String, Integer> categoryRanks = categoryRankMaps.get(listInfo.shoppingListId);
+        if (categoryRanks == null) {
+            // no order chosen, so no category has a rank
+            categoryRanks = new HashMap<>();
+        }
+        Collections.sort(headerTileList, new CategoryTileInfoComparator(categoryRanks));
 
         for (ClientExtendedTileInfoV2 headerTileInfo : headerTileList) {
             tileList.add(headerTileInfo);
@@ -257,8 +269,34 @@
     }
 
     /**
+     * Chooses the order in which convert places the categories of one shopping list, for example
+     * the order of the aisles in a store. Categories that are not named follow the named ones in
+     * the default order. The "other" category stays last even if it is named. Takes effect on the
+     * next call of convert.
+     *
+     * @param shoppingListId the list the order applies to
+     * @param categoryIds the category ids in the wanted order; null or empty restores the default
+     */
+    public void setCategoryOrder(final String shoppingListId, final ArrayList<String> categoryIds) {
+        if ((categoryIds == null) || (categoryIds.isEmpty())) {
+            categoryRankMaps.remove(shoppingListId);
+            return;
+        }
+
+        HashMap<String, Integer> categoryRanks = new HashMap<>();
+        for (String categoryId : categoryIds) {
+            // a repeated id keeps its first position
+            if (!categoryRanks.containsKey(categoryId)) {
+                categoryRanks.put(categoryId, categoryRanks.size());
+            }
+        }
+        categoryRankMaps.put(shoppingListId, categoryRanks);
+    }
+
+    /**
      * After this, headers are recreated expanded and no entry counts as being in the completed
-     * section until convert records it again.
+     * section until convert records it again. Orders chosen with setCategoryOrder are kept, since
+     * they come from the caller and cannot be rebuilt from the entries.
      */
     public void clear() {
         categoryHeaderMaps.clear();
@@ -335,19 +373,32 @@
     }
 
     /**
-     * Sorts "other" last, unknown nodes before known ones, unknown nodes among themselves by id,
-     * and known nodes by name.
+     * Sorts "other" last and ranked categories first, by rank. Among the categories without a
+     * rank, unknown nodes come before known ones, unknown nodes are sorted by id, and known nodes
+     * by name.
      */
     private class CategoryTileInfoComparator implements Comparator<ClientExtendedTileInfoV2> {
+        private final HashMap<String, Integer> categoryRanks;
+
+        CategoryTileInfoComparator(final HashMap<String, Integer> categoryRanks) {
+            this.categoryRanks = categoryRanks;
+        }
 
         @Override
         public int compare(ClientExtendedTileInfoV2 tileInfoLeft, ClientExtendedTileInfoV2 tileInfoRight) {
+            Integer rankLeft = categoryRanks.get(tileInfoLeft.shoppingListEntry.taxonomyNodeId);
+            Integer rankRight = categoryRanks.get(tileInfoRight.shoppingListEntry.taxonomyNodeId);
             int result = 1;
             // always put "OTHER" category at the end
             if (tileInfoLeft.shoppingListEntry.taxonomyNodeId.equals("clientTaxonomyIdOther")) {
                 result = 1;
             } else if (tileInfoRight.shoppingListEntry.taxonomyNodeId.equals("clientTaxonomyIdOther")) {
                 result = -1;
+            } else if ((rankLeft != null) && (rankRight != null)) {
+                result = rankLeft.compareTo(rankRight);
+            } else if ((rankLeft != null) || (rankRight != null)) {
+                // a ranked category goes before one without a rank
+                result = (rankLeft != null) ? -1 : 1;
             } else {
                 SKAPI.TaxonomyNode taxonomyNodeLeft = taxonomyDataSource.getTaxonomyNode(tileInfoLeft.shoppingListEntry.taxonomyNodeId);
                 SKAPI.TaxonomyNode taxonomyNodeRight = taxonomyDataSource.getTaxonomyNode(tileInfoRight.shoppingListEntry.taxonomyNodeId);
